The payment sheet keeps the same state in sync by hand in several places. The auto-charge flag and the adapter's switch are updated together in two separate spots, in opposite order. The loader is shown or hidden with the same raw visibility call in three places. I want each piece of state to have a single update path, so the copies can't drift apart. Behaviour must stay exactly as it is.

The auto-charge state exists twice. The dialog keeps `isAutoChargeChecked` because it reports that flag on dismissal, and the adapter is told about it through `setAutoChargeState`. Two places write both. The auto-select callback set up in `init` pushes the value into the adapter and then stores it in the field. `filterPayments` does the same in the reverse order, taking the value from the user's automatic-pay setting. The loader has the same problem on a smaller scale. `loadPayments` sets `loader` to `View.VISIBLE` before subscribing, and both the success and the error handler set it back to `View.GONE`. The add-card row is driven by a five-line if/else whose branches differ only in the visibility constant. None of this is broken yet. But anyone who later adds a third writer of the auto-charge flag has to remember to touch both the field and the adapter, and that is how they fall out of step.

My plan is a small private method that sets the field and forwards the same value to the adapter. The adapter callback becomes a method reference to it, and `filterPayments` passes in the user's `isAutomaticPay()` value. The loader gets a helper that takes a boolean visibility. The add-card row becomes a single conditional on `bmExists`. I considered `doFinally` to hide the loader once, but it also runs on disposal. That would touch the view after the dialog is dismissed, which is a behaviour change I don't want. Two plain calls to the helper keep today's semantics exactly.

The order of the two writes in the callback changes: the field is now set before the adapter is told. This is harmless. The adapter receives the value as an argument and cannot read the dialog's private field, so both end in the same state. The method reference compiles whether the listener's parameter is `boolean` or `Boolean`, because unboxing applies to method references as it does to lambdas. The comments on `isAutoChargeChecked`, on the callback in `init` and on `filterPayments` stay accurate, since the flow they describe is unchanged. No public name changes. `loadPayments` keeps its signature, which matters because both the driving and tariffs screens call it directly with `forceReload` true right after construction.

Two examples show the behaviour is the same. Take a user whose automatic-pay setting is true, with a list holding one Braintree card. Before and after, `isAutoChargeChecked` and the adapter are both true, `bmExists` is true, and the add-card row is `View.GONE`. Take an empty list with automatic pay false. Both versions leave the flag false and make the add-card row `View.VISIBLE`. When the interactor errors, both versions only hide the loader and leave the adapter's previous list in place.

A test should pin down four things. After a successful load, the dismiss callback reports the user's automatic-pay value. After the adapter fires its auto-select callback, the dismiss callback reports the toggled value and the adapter received it. On an error, the loader ends up gone and no list is set. The add-card row's visibility should also be checked for a card list and for an empty list.

@@ -127,10 +127,7 @@
         rv.setAdapter(adapter);
         // The adapter reports auto-charge toggles here. The state is pushed back into the adapter
         // and kept for the dismiss callback.
-        adapter.setOnPaymentAutoSelectedListener(isAutoChargeActive -> {
-            adapter.setAutoChargeState(isAutoChargeActive);
-            this.isAutoChargeChecked = isAutoChargeActive;
-        });
+        adapter.setOnPaymentAutoSelectedListener(this::applyAutoChargeState);
 
 
         loadPayments(context, selected, false);
@@ -162,15 +159,15 @@
     public void loadPayments(@NonNull AppCompatActivity activity,
                              PaymentData selected,
                              boolean forceReload) {
-        loader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
         compositeDisposable.add(
                 paymentInteractor.getPaymentData(activity, forceReload)
                         .subscribe(
                                 paymentData -> {
-                                    loader.setVisibility(View.GONE);
+                                    setLoaderVisible(false);
                                     filterPayments(paymentData, selected);
                                 },
-                                throwable -> loader.setVisibility(View.GONE)
+                                throwable -> setLoaderVisible(false)
                         ));
     }
 
@@ -179,15 +176,23 @@
      * example, a list holding one Braintree card hides the row, and an empty list shows it.
      */
     private void filterPayments(List<PaymentData> list, PaymentData selected) {
-        isAutoChargeChecked = ValritiaApplication.getUserManager().getUser().isAutomaticPay();
-        adapter.setAutoChargeState(isAutoChargeChecked);
+        applyAutoChargeState(ValritiaApplication.getUserManager().getUser().isAutomaticPay());
         boolean bmExists = Stream.of(list).anyMatch(paymentData -> paymentData.isTeldaTorCardPayment() || paymentData.isBraintreeCardPayment());
-        if (!bmExists) {
-            addCardView.setVisibility(View.VISIBLE);
-        } else {
-            addCardView.setVisibility(View.GONE);
-        }
+        addCardView.setVisibility(bmExists ? View.GONE : View.VISIBLE);
         adapter.setPaymentMethods(list, selected);
+    }
+
+    /**
+     * Keeps the auto-charge flag reported on dismissal and the adapter's state in step. Both the
+     * load and the adapter's auto-select callback go through here.
+     */
+    private void applyAutoChargeState(boolean isAutoChargeActive) {
+        this.isAutoChargeChecked = isAutoChargeActive;
+        adapter.setAutoChargeState(isAutoChargeActive);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
